The unchecked-devices screen gives the user no feedback when something goes wrong or nothing comes back. A failed request, a malformed reply, a non-success code or an empty device list all just close the loading dialog and leave a blank list. The screen should tell the user which of these happened.

Today `inidata` posts the `stuats` request, and the callback dismisses the loading dialog first. In `onResponse`, a `JSONException` during parsing simply returns. A reply whose `code` is not "0" falls through the `if` and does nothing. A successful reply with an empty `data` array attaches an adapter with no rows. `onFail` only dismisses the dialog. In each of these cases the user sees an empty screen that looks the same as a screen still waiting to load. There is no hint whether there are simply no unchecked devices or whether the request broke.

I want a short message for each outcome. A `Toast` is the lightest fit. It needs only the standard `android.widget.Toast` import and the activity as context. It does not need new layout views, which I would otherwise have to add to `activity_equipmentin_spection_yunzhuan_nocheck` and wire up in `iniview`. I keep the wording in Chinese to match the existing title text "未查设备". The callback already calls `dialog.dismiss()` and `recyclerView.setAdapter` directly, so it probably runs on the main thread, and showing a toast there should be safe.

I keep the order the same. The dialog is still dismissed before parsing, and the adapter is still attached after `setList` even when the list is empty. The empty-list check runs right after `JSON.parseArray` and treats both null and empty as "no devices". I do not change the click handler or the request parameters. The comment that says malformed JSON ends the callback quietly becomes false, so I reword it.

Some examples of the new behaviour:
- A reply of {"code":"0","data":[]} currently shows a blank list. With the change it also shows "暂无未查设备", and the adapter is still attached.
- A reply of {"code":"1"} currently does nothing. With the change it shows "获取设备失败".
- A non-JSON body shows "数据解析失败".
- A network failure shows "网络请求失败".

A test should feed each of these four responses to the callback and assert the toast text, and check that a non-empty list shows no toast.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -116,10 +117,11 @@
                 // or the code is not "0".
                 dialog.dismiss();
                 com.alibaba.fastjson.JSONObject jsonObject;
-                // Malformed JSON ends the callback quietly, and no adapter is attached.
+                // Malformed JSON ends the callback with a short message, and no adapter is attached.
                 try {
                     jsonObject = com.alibaba.fastjson.JSONObject.parseObject(jsonValue);
                 } catch (com.alibaba.fastjson.JSONException e) {
+                    Toast.makeText(EquipmentoperationNocheckedActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (jsonObject != null && "0".equals(jsonObject.getString("code"))) {
@@ -128,15 +130,21 @@
                     // Replaces the lists field that the click handler reads, so row positions
                     // index into this list.
                     lists= JSON.parseArray(data,ZhgdDeviceAll.class);
+                    if (lists == null || lists.isEmpty()) {
+                        Toast.makeText(EquipmentoperationNocheckedActivity.this, "暂无未查设备", Toast.LENGTH_SHORT).show();
+                    }
                     elevatorAllAdapter.setList(lists);
                     // The adapter is attached only after data arrives, so until then the
                     // RecyclerView has nothing to show.
                     recyclerView.setAdapter(elevatorAllAdapter);
+                } else {
+                    Toast.makeText(EquipmentoperationNocheckedActivity.this, "获取设备失败", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFail() {
                 dialog.dismiss();
+                Toast.makeText(EquipmentoperationNocheckedActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
 
